The login screen test checks refusals mostly by their toast. After an invalid mobile it never checks that the code button is still ready for another try, and after an unchecked agreement or a wrong code it does not check directly that nobody was logged in. The only bad mobile is 12345678901 and the only bad code is 1234567, so inputs that are nearly right go untested. Please cover a mobile with a digit missing, one with a wrong first digit, and a code wrong only in its last digit, and make each refusal prove its outcome. Existing checks must stay.

The refusals in this test are the part of the login screen most likely to break quietly, because they are judged almost entirely by a message. For the stored value 12345678901 the test clicks the code button and compares the latest toast with 请检查手机号码是否正确输入. For the unchecked agreement it compares the latest toast with 请先阅读并同意协议, and for the code 1234567 it waits until the latest toast is 验证码错误. Each of these says that the user was told something, not that the screen declined to act.

That leaves a real gap. A screen that showed the invalid-mobile toast and also changed the button label or disabled the button would still satisfy the comparison made right after the click. In the same way, a screen that showed 验证码错误 and nevertheless stored a token would satisfy the wait. The next activity is popped after the agreement link is opened, which would probably catch a stray start, but only indirectly and with a confusing failure.

The second gap is the inputs themselves. 12345678901 has eleven digits and starts with 1, so it says nothing about a check that ignores length or the first digit. I want values one step away from 13800000002, the number this test accepts: 1380000000, which has lost its last digit, and 23800000002, which starts with 2. With the present lines neither is ever typed, so a looser mobile check goes unnoticed. With the new ones each must give the same invalid-mobile toast, leave the label as it was and leave the button clickable.

I deliberately leave out two tempting values. A number with twelve digits may be cut to eleven by a length limit on the field, which would turn it into a valid one and start a real code request. An empty field may have its own message. Both depend on the layout and the activity, so I would have to check them first, and I would rather not pin a guess.

For the code, 1234567 has a fixed shape that need not match what the server sends, so it may be refused on length alone. A sharper case is the real code with only its last character changed. If the server holds 482913, the near miss is 482910; if it holds 482910, the near miss is 482911. Building it from the held code guarantees that it is wrong and that its length is right, which a fixed literal cannot promise. I expect the same 验证码错误 for it, since that is the message for a wrong code, though the wording for a well-formed code probably comes from the server.

Trying two wrong codes in a row brings a trap. Both end in the same text, so the second wait would be satisfied at once by the toast left from the first, before the second login had been answered. The recorded toasts therefore have to be discarded before each attempt. ShadowToast.reset does that and belongs to a class the test already uses. I do the same before each request with a bad mobile, where consecutive refusals also share one message and a silent second refusal would otherwise pass.

Checking that nobody is logged in needs three facts: the activity is not finishing, no activity is queued, and the stored token is empty. I look at the queue with a peek rather than a pop, so the check itself consumes nothing that the later web intent assertion relies on. I do not check the stored mobile here, because the screen could reasonably remember the number before the login succeeds, and nothing in this test says that it must not.

The token check only means something if the token is empty at the start. Preferences may keep a value from an earlier test in the same process; whether they do still has to be checked, but the answer stops mattering if the test writes an empty token next to the stored mobile. This also sharpens the final assertion that the token has 32 characters: it can now only pass on a token written during this test.

I read the server's code once and keep it for both the near miss and the successful login. Asking again just before the last step would also work, but holding one value makes the sequence say something useful: after two refused attempts, the same code that was current before the near miss is still good. A server that dropped the code after one bad guess would fail there, which is the behaviour a user who mistypes a digit cares about.

The bad-mobile check works on whatever the phone field holds instead of typing a value itself. That matters for the first refusal, where the number comes from the stored preference. If the check typed the number again, the prefilled path would no longer be the one under test. The malformed numbers get their own test, which types each one and then runs the same check, so they need no code request and do not wait on the server.

The agreement refusal keeps its immediate comparison. Turning it into a wait would be looser than today, since the toast is expected straight after the click. I only follow it with the logged-out check. For the wrong code the wait stays as it is, because the answer probably arrives asynchronously, and the three facts are examined once the toast has appeared.

The supporting methods are private and static, so nothing outside the class can come to depend on them. The class comment describes what the test walks through, so it has to mention the second test and the stronger refusals. The assertions on the bad mobile carry the number as their message, because two values go through one loop and a bare failure would not say which of them was accepted.

@@ -2,9 +2,11 @@
  * Tests the SMS-code login screen against the test server. logIn is a helper shared with other
  * tests: it types a mobile, requests a code, waits for the countdown label, fills in the code the
  * server holds for that mobile, and returns once the login has queued its next activity, leaving
- * that intent for the caller to pop. The test walks the rejections (invalid mobile, unchecked
- * agreement, wrong code), the 60-second countdown, the agreement link, and a successful login that
- * stores a 32-character token and the mobile.
+ * that intent for the caller to pop. One test walks the rejections (invalid mobile, unchecked
+ * agreement, wrong code, code wrong in its last digit only), checking that a refused login leaves
+ * the user logged out, and covers the 60-second countdown, the agreement link, and a successful
+ * login that stores a 32-character token and the mobile. The other types malformed mobiles and
+ * checks that the code button stays ready for another try.
  */
 package com.zenredor.ticket.ui;
 
@@ -35,6 +37,7 @@
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,14 @@
         // The stored mobile pre-fills the phone field; this value fails the screen's mobile check,
         // so the first code request only shows a toast.
         PrefsHelper.put("user_mobile", (Object) "12345678901");
+        // Start without a token, so that one found later was stored by this test's login.
+        PrefsHelper.put("token", (Object) "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_phone);
         EditText code = activity.findViewById(R.id.et_code);
         TextView getCode = activity.findViewById(R.id.btn_get_code);
         assertEquals("12345678901", phone.getText().toString());
-        click(getCode);
-        assertEquals("请检查手机号码是否正确输入", ShadowToast.getTextOfLatestToast());
+        assertMobileRefused(activity);
 
         phone.setText("13800000002");
         click(getCode);
@@ -91,9 +95,12 @@
         click(activity.findViewById(R.id.iv_sel));
         click(activity.findViewById(R.id.btn_login));
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
         click(activity.findViewById(R.id.iv_sel));
-        click(activity.findViewById(R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(activity, "1234567");
+        // A code for this mobile was requested earlier, so the server holds the right one.
+        String rightCode = TestSupport.start().verifyCode("13800000002");
+        assertCodeRefused(activity, nearMiss(rightCode));
 
         TextView agreement = activity.findViewById(R.id.tv_xieyi);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -101,8 +108,8 @@
         // login's start.
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A code for the same mobile was requested earlier, so the server now holds the right one.
-        code.setText(TestSupport.start().verifyCode("13800000002"));
+        // The refused attempts must not have used up the code.
+        code.setText(rightCode);
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,4 +118,50 @@
         assertEquals(32, PrefsHelper.getString("token", "").length());
         assertEquals("13800000002", PrefsHelper.getString("user_mobile", ""));
     }
+
+    @Test
+    public void keepsTheCodeButtonReadyAfterAMalformedMobile() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        // Both are one digit away from 13800000002: the first lacks the last digit, the second
+        // starts with 2 instead of 1.
+        for (String mobile : new String[]{"1380000000", "23800000002"}) {
+            phone.setText(mobile);
+            assertMobileRefused(activity);
+        }
+    }
+
+    /** Asks for a code with the mobile already in the field and expects only the toast to come of it. */
+    private static void assertMobileRefused(LoginActivity activity) {
+        String mobile = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
+        TextView getCode = activity.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        // Consecutive refusals share one message, so an older toast must not pass for a new one.
+        ShadowToast.reset();
+        click(getCode);
+        assertEquals(mobile, "请检查手机号码是否正确输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, label, getCode.getText().toString());
+        assertTrue(mobile, getCode.isClickable());
+    }
+
+    /** Tries to log in with a wrong code and expects the toast and no login. */
+    private static void assertCodeRefused(LoginActivity activity, String wrongCode) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+    }
+
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", PrefsHelper.getString("token", ""));
+    }
+
+    /** Returns the code with its last character changed: the right length, but wrong. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
